Padding a row to a fixed printed width is awkward today. The contract can measure a string and append a given number of spaces, but every caller has to work out the shortfall itself. I want a shared way to pad a buffer up to a target calculated width.

The interface already offers both halves of padding. getCalculateLength measures a string in the creator's own units, which are probably not plain char counts because of the CJK and table regexes below. appendSpace(StringBuilder, int) appends a run of spaces to the caller's buffer, probably one space per unit of length. Nothing combines them. Any code that wants a cell or row to reach a set width has to measure the buffer, subtract, guard against a negative result, and only then call appendSpace. That repeated step is easy to get wrong, for example by using String.length() instead of the calculated length.

I want one helper on the contract itself, so every creator pads the same way in its own measuring units. If I add an abstract method, every concrete creator that extends BaseElementCreator stops compiling until it implements the method. So I make it a default method built only from getCalculateLength and appendSpace. Implementations then inherit it unchanged, and the shared behaviour follows any override of those two methods. Default methods need Java 8 language level. The Android build probably already desugars them, but this still has to be checked. The file header lists what the contract covers, so I add a sentence there too, to keep that description true.

Edge cases: if the buffer is already as wide as the target or wider, the helper must append nothing and must not truncate. Padding is not cutting. A target of zero or below therefore does nothing. The buffer is changed in place, like the other void StringBuilder methods. Nothing existing changes, so current callers such as Line and BaseElementCreator compile and behave as before.

Take a buffer whose calculated length is 7 and a target of 10. Today the caller has to call appendSpace(sb, 3) by hand. With the helper, padToLength(sb, 10) calls appendSpace(sb, 3) itself. If the calculated length is 12 and the target is 10, the shortfall is -2, so nothing is appended and the buffer keeps its 12-unit content. A test should pin down both cases: the exact shortfall passed to appendSpace, and no call at all when the shortfall is zero or negative.

@@ -4,6 +4,8 @@
  * codes as bitmaps, scaling images, and applying offset, space, flow and gravity to a row. The
  * void StringBuilder methods change the caller's buffer in place. getPaper and setPaper hold the
  * paper it works against; ImageUtils reads getPaper().getPhysicsWidth() from the current creator.
+ * padToLength is a default helper that pads a buffer with appendSpace until its calculated length
+ * reaches a target; it never shortens the buffer.
  * The regex constants are implicitly public static final and shared by every implementation.
  */
 package com.velvotro.print.core.lnterface;
@@ -87,6 +89,19 @@
     void appendSpace(StringBuilder tempToGetLength, int length);
 
     /**
+     * 补齐空格至目标长度 - 按getCalculateLength计算，已达到或超过目标长度时不做处理
+     *
+     * @param stringBuilder
+     * @param targetLength  目标计算长度
+     */
+    default void padToLength(StringBuilder stringBuilder, int targetLength) {
+        int missing = targetLength - getCalculateLength(stringBuilder.toString());
+        if (missing > 0) {
+            appendSpace(stringBuilder, missing);
+        }
+    }
+
+    /**
      * 处理偏移
      *
      * @param stringBuilder
